The launcher claims to print the texts in the visible part of the window, but it prints every text view that is merely set to VISIBLE. Texts scrolled out of a scroll view or pushed past the window's edge still show up, so the printed list does not match the screenshot. Only texts that actually have an area on screen should be listed. Each should say where it sits and whether part of it is cut off. If the window was never laid out, the texts should still be listed, with a note saying so.

Today the screen report comes from a recursive walk over the decor view. A subtree is dropped only when its root's visibility is not VISIBLE. Every TextView with non-empty text is then printed as two spaces and the text. Nothing asks whether the view lands inside the window. A list of twenty rows in a scroll view, of which five fit, prints all twenty. A label positioned below the bottom edge prints as if it were on screen. The header comment promises texts "in the visible part of the window", and the screenshot written next to the report shows only what fits, so the two outputs disagree.

The geometry is already there after setup(), because the activity has been through layout. View.getGlobalVisibleRect clips a view's bounds against each ancestor in turn, scroll offsets included, and fills a Rect with the part that remains in window coordinates. It returns false when nothing remains. That is exactly the question the report has to answer, and it needs nothing beyond android.graphics.Rect, which is one new import.

I could instead compare getLeft/getTop against root.getWidth()/getHeight(). Those are relative to the parent, though, and ignore scrolling, so a row inside a scrolled ScrollView would be judged wrongly. The ancestor walk that getGlobalVisibleRect does is the part I would otherwise have to write by hand.

Since the visible rect is computed anyway, it costs little to print it. Each text line gets a suffix in square brackets with the left and top of the visible part and its width and height. When the visible part is narrower or shorter than the view itself, ", partly hidden" goes inside the brackets. A small helper builds that string from the Rect and the view, so the walk itself stays readable. The text is still printed first after the two-space indent, so anyone scanning for a word sees the same start of line as before.

There is one edge case the file already worries about: the bitmap code guards against a window with zero width or height. In that state every getGlobalVisibleRect call would return false and the new report would go silent, which is worse than today. So start() checks whether the root has a positive width and height. If not, it prints one line saying the window is not laid out and that texts are listed without positions, and it passes a flag to printTexts. With the flag off, the walk prints exactly what it prints now. printTexts is private and only called from this file, so changing its signature to take the flag touches nothing else.

Two examples. Suppose a TextView "Level 1" sits fully inside the window at left 16, top 100, 200 wide and 40 high. Today it prints "  Level 1". Afterwards it prints "  Level 1  [16,100 200x40]". Now suppose a label sits in a ScrollView with its top below the window's lower edge. Today it prints like any other text. Afterwards getGlobalVisibleRect returns false and the label is left out. A label straddling the edge, say 40 high with only its top 10 rows inside, gets a rect 10 high, fails the height comparison, and prints with ", partly hidden".

Some limits remain. getGlobalVisibleRect clips against ancestors, not siblings, so a text covered by an opaque view drawn on top still counts as shown. Handling that would mean hit-testing the draw order, which is far beyond this launcher. A zero-size TextView inside a laid-out window has an empty rect and is skipped, which is right, since it draws nothing. The visibility check and the depth-first child order stay as they are, so texts still print in layout order, and the recursion passes the flag down unchanged. The header comment becomes more precise: it now says texts are listed with their place on screen.

The rest of start() stays as it is: the launcher resolution, the "Started" line, the screenshot and its path. The Javadoc line about printing the texts on screen becomes literally true and needs no change.

To pin this down, a check would lay out an activity with one text inside and one text offscreen in a ScrollView. It would then assert that only the first appears, with a bracket whose size matches the view. A third text straddling the bottom edge should carry the partly-hidden marker. Running against an activity whose window has zero size should still list every visible text, without brackets, after the not-laid-out notice.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launcher under Robolectric: asks the package manager for the activity that answers a
  * MAIN and LAUNCHER intent in this package and starts it with that intent. It then prints each
- * non-empty text in the visible part of the window and writes a PNG of the drawn window. NATIVE
- * graphics mode is what makes drawing into the bitmap produce real pixels.
+ * non-empty text that shows in the visible part of the window, with where it sits on screen, and
+ * writes a PNG of the drawn window. NATIVE graphics mode is what makes drawing into the bitmap
+ * produce real pixels.
  */
 package net.norratix.sequence;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,12 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName() + ":");
-        printTexts(root);
+        // Without a layout no view has an area on screen, so the texts are listed without positions.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (!laidOut) {
+            System.out.println("  (window not laid out; texts listed without positions)");
+        }
+        printTexts(root, laidOut);
         // Width and height are at least 1, since createBitmap rejects a zero size when the window
         // has not been laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -59,19 +66,38 @@
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean onScreenOnly) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (!onScreenOnly) {
+                System.out.println("  " + text);
+            } else {
+                // A text scrolled out of view or clipped away by its parents has no visible area
+                // and is left out; covering siblings are not taken into account.
+                Rect shown = new Rect();
+                if (view.getGlobalVisibleRect(shown)) {
+                    System.out.println("  " + text + "  " + describe(shown, view));
+                }
+            }
         }
         // Walks children in order, depth first, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), onScreenOnly);
             }
         }
     }
+
+    /** Says where a text sits on screen, and whether part of it falls outside the visible area. */
+    private static String describe(Rect shown, View view) {
+        String where = "[" + shown.left + "," + shown.top + " " + shown.width() + "x" + shown.height();
+        if (shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+            where += ", partly hidden";
+        }
+        return where + "]";
+    }
 }
